The toolbar description can only be rearranged one step at a time. There is no way to ask where an element or a command sits, to insert an element at a chosen position, or to send an element straight to a given place, such as first or last. Moving an item across a long toolbar therefore takes many single swaps. Removing every element for a command also walks the list while taking items out of it. We want position-aware editing of the description, and the existing push, pop, lookup and removal operations should keep their current results.

The description keeps its elements in an ordered `Array`, but its public surface hardly uses that order. A caller can append with `addSon`, read by index with `getSon`, and nudge an element one place with `pushCommand` or `popCommand`. Nothing says where a given element or command is. Nothing inserts anywhere but at the end, and nothing moves an element more than one step. The toolbar manager enables push and pop whenever there is more than one son, so each arrow press is one swap. Bringing the last of ten items to the front takes nine swaps.

The code also searches by position in four separate places with no shared helper. `pushCommand` and `popCommand` each have their own loop that stops at the first element equal to `Son`. `hasCommand` walks an iterator and stops at the first non-separator whose command equals `Cmd`. `removeSon(UiCommand)` walks an iterator as well, with a slightly different test: it checks `Elem.hasCommand()` where `hasCommand` checks `instanceof ToolBarSeparator`. The push and pop loops are almost identical. Each finds the index, removes the element, and reinserts it at `ind+1` or `ind-1`, with comments explaining how the removal shifts the target.

I want the position logic in one small set of primitives and the old operations built on top of it. `indexOf(ToolBarElement)` returns the first index whose element equals `Son`, or -1, using the same `Elem.equals(Son)` test and the same stop-at-first rule as the old loops. `indexOfCommand(UiCommand)` returns the first index of an element carrying the command, or -1. `insertSon(int, ToolBarElement)` inserts at a position. `moveSon(ToolBarElement, int)` moves the first equal element so that it ends up at the given final index. `moveSonFirst` and `moveSonLast` are thin conveniences on top of `moveSon`, since those are the moves a toolbar editor most often wants.

I choose the semantics of `moveSon` to match what push and pop already do. The position is the element's final index. It is clamped to between 0 and the last index. The element is taken out first, and the target is then read in the shortened list. Take [A,B,C] and move A to 1. Removal gives [B,C], and inserting at 1 gives [B,A,C], which is exactly what `pushCommand(A)` gives today. Moving A to 2 puts the target at the end of the shortened list, so it is appended and gives [B,C,A]. Moving C to 0 gives [C,A,B]. Today that result needs two pop calls.

With that rule, `pushCommand` becomes "find the index, move to index+1" and `popCommand` becomes "move to index-1". The clamping then handles the edge cases the old code handled with explicit tests. For the last element, index+1 clamps back to the element's own index. For the first element, index-1 clamps to 0, which is again its own index. In both cases `moveSon` sees no change and does nothing. An element that is not in the list gives -1, and push and pop skip it, as the old loops did when they never set `ind`. The javadocs "Permute un élément avec le suivant / le précédent" stay true. I add that an absent element, or one already at the end, leaves the list unchanged. The comments about [A,B,C] now sit on `moveSon`, where the shifting actually happens.

One detail in the move: the old code removed and reinserted the parameter `Son`. `moveSon` reinserts the stored element found at the index. For the manager, which passes its current element, that is probably the same instance. Where an equal but distinct object is passed, the list now keeps its own element rather than swapping in the caller's copy. I consider that the correct behaviour for a "move".

`insertSon` needs a clear rule for positions outside the list. The old push code already called `m_TBDLst.insert` at an index equal to the shortened count. `append` is the operation this class otherwise uses for the end, so `insertSon` appends whenever the position is at or past the count. That also covers the "move to last" case in `moveSon`. A negative position inserts at the head. I prefer clamping to throwing here because this is interactive toolbar editing, and the old push and pop were lenient at the ends too. The javadoc states the clamping.

`hasCommand` reduces to `indexOfCommand(Cmd) != -1`. Both command searches need the same test, so a private static helper decides whether an element carries a command. It excludes separators, as `hasCommand` did. It excludes elements whose `hasCommand()` is false, as `removeSon(UiCommand)` did. Only then does it call `getCommand().equals(Cmd)`, in the same direction as before. With [S, X] where S is a separator and X carries cmd1, the old `hasCommand(cmd1)` skips S and returns true at X. The new one returns index 1, so the result is true. The one difference is a non-separator element with no command. The old `hasCommand` called `getCommand()` on it, while the new one skips it, which can only avoid a failure. For `removeSon(UiCommand)` the added separator test probably changes nothing, because a separator presumably reports no command. That still has to be checked against `ToolBarSeparator`.

`removeSon(UiCommand)` is the other place where the order of traversal matters. Today it removes items from the list it is iterating, through `getSons()`. Whether the next element is then skipped depends on how the `Array` iterator copes with a list that changes under it. For an index-based iterator, two adjacent elements carrying the command would probably leave the second one behind. The documented intent is that every carrying element goes. Walking the positions backwards from `getCount()-1` to 0 removes that dependency: taking out the element at i never moves an element at a lower index that is still to be examined. I keep calling `removeSon(ToolBarElement)` for each match, as the old code did, so any override of it is still used. The method stays `void`, since the manager and other callers use it as a statement.

I leave `addSon`, `getSon`, `getSons`, `removeSon(ToolBarElement)`, `removeAll` and `completeDescription` alone. The manager and the command manager use them, and the reordering work does not touch them. The `IIterator` import is still needed by `getSons` and `completeDescription`.

There is one point on duplicates. If the same element appears twice, `indexOf` and `moveSon` act on the first occurrence, as push and pop did. `removeItem` presumably removes the first equal item, which is also the first occurrence, so removal and the found index agree.

A test should pin down several things. `pushCommand` and `popCommand` on [A,B,C] must give [B,A,C] and [A,C,B] for A and C respectively. Push on the last element, pop on the first, and either on an absent element must leave the list unchanged. `moveSon` must clamp: moving A to 10 gives [B,C,A], and moving C to -3 gives [C,A,B]. `moveSon` must return false when nothing moves. `insertSon` at -1, 0, the count, and past the count should be tested. `indexOfCommand` must skip separators. `removeSon(UiCommand)` on a list where two adjacent elements carry the same command must leave neither of them.

The class javadoc gains a sentence saying that elements are ordered and can be located, inserted and moved by position, so the new capability is documented where the class is described.

@@ -11,6 +11,9 @@
 /**
 Cette classe contient la description d'une barre d'outils.
 Elle permet de gérer des commandes ainsi que des séparateurs.
+Les éléments sont ordonnés : on peut retrouver la position d'un élément
+ou d'une commande, insérer un élément à une position donnée et déplacer
+un élément directement vers une autre position.
 
 @see ToolBarElement
 @see ToolBarSeparator
@@ -53,41 +56,65 @@
   **/
   
   public boolean hasCommand(UiCommand Cmd)
-    {
-    boolean Res = false;
-    IIterator iter;
-    iter = m_TBDLst.getItems();
-    iter.start();
-    // Stops at the first match. Separators are skipped before getCommand is called, and commands
-    // are compared with equals, not by label.
-    while (Res == false && iter.exhausted() == false)
+    {return indexOfCommand(Cmd) != -1;}
+
+  /**
+  Retourne le nombre d'éléments dans la liste
+  
+  @return le nombre d'éléments dans la liste
+  **/
+  
+  public int getNbSons()
+    {return m_TBDLst.getCount();}
+
+  /**
+  Retourne l'item de la liste
+  
+  @param i l'indice de l'élément
+  @return l'élément
+  **/
+  
+  public ToolBarElement getSon(int i)
+    {return (ToolBarElement)m_TBDLst.getItem(i);}
+
+  /**
+  Retourne la position d'un élément dans la liste
+  
+  @param Son l'élément ; le test est réalisé grâce à l'égalité
+  @return l'indice du premier élément égal, -1 s'il est absent
+  **/
+  
+  public int indexOf(ToolBarElement Son)
+    {
+    int Res = -1;
+    // Stops at the first match, so equal duplicates always resolve to the first one.
+    for (int i=0;Res==-1 && i<m_TBDLst.getCount();i++)
       {
-      ToolBarElement TBE = (ToolBarElement)iter.getItem();
-      if (!(TBE instanceof ToolBarSeparator))
-        {Res=TBE.getCommand().equals(Cmd);}
-      iter.next();
+      if (((ToolBarElement)m_TBDLst.getItem(i)).equals(Son))
+        {Res = i;}
       }
     return Res;
     }
 
   /**
-  Retourne le nombre d'éléments dans la liste
-  
-  @return le nombre d'éléments dans la liste
-  **/
-  
-  public int getNbSons()
-    {return m_TBDLst.getCount();}
-
-  /**
-  Retourne l'item de la liste
-  
-  @param i l'indice de l'élément
-  @return l'élément
-  **/
-  
-  public ToolBarElement getSon(int i)
-    {return (ToolBarElement)m_TBDLst.getItem(i);}
+  Retourne la position d'une commande dans la liste
+  
+  @param Cmd la commande ; le test est réalisé grâce à l'égalité, 
+  pas à son label
+  @return l'indice du premier élément portant la commande, -1 si 
+  aucun élément ne la porte
+  **/
+  
+  public int indexOfCommand(UiCommand Cmd)
+    {
+    int Res = -1;
+    for (int i=0;Res==-1 && i<m_TBDLst.getCount();i++)
+      {
+      if (carriesCommand((ToolBarElement)m_TBDLst.getItem(i),Cmd))
+        {Res = i;}
+      }
+    return Res;
+    }
 
   /**
   Retourne la liste d'items
@@ -108,6 +135,22 @@
     {m_TBDLst.append(Son);}
 
   /**
+  Insère un fils à une position donnée
+  
+  @param Pos la position ; une position négative insère en tête, 
+  une position égale ou supérieure au nombre d'éléments ajoute en queue
+  @param Son le fils
+  **/
+  
+  public void insertSon(int Pos, ToolBarElement Son)
+    {
+    if (Pos >= m_TBDLst.getCount())
+      {m_TBDLst.append(Son);}
+    else
+      {m_TBDLst.insert(Math.max(Pos,0),Son);}
+    }
+
+  /**
   Permute un élément avec le suivant
   
   @param Son l'élément
@@ -115,25 +158,11 @@
   
   public void pushCommand(ToolBarElement Son)
     {
-    int ind = -1;
-    ToolBarElement Elem = null;
-    // The loop ends as soon as ind is set, so only the first equal element moves; the last element
-    // stays where it is.
-    for (int i=0;ind==-1 && i<m_TBDLst.getCount();i++)
-      {
-      Elem = (ToolBarElement)m_TBDLst.getItem(i);
-      if (Elem.equals(Son))
-        {
-        ind = i;
-        if (ind < m_TBDLst.getCount()-1)
-          {
-          // The element is removed first, so ind+1 falls one place after its old position: pushing
-          // A in [A,B,C] gives [B,C], then [B,A,C].
-          m_TBDLst.removeItem(Son);
-          m_TBDLst.insert(ind+1,Son);
-          }
-        }
-      }
+    // Only the first equal element moves. For the last element ind+1 is clamped back to ind by
+    // moveSon, so it stays where it is; an absent element is ignored.
+    int ind = indexOf(Son);
+    if (ind != -1)
+      {moveSon(Son,ind+1);}
     }
 
   /**
@@ -144,24 +173,58 @@
   
   public void popCommand(ToolBarElement Son)
     {
-    int ind = -1;
-    ToolBarElement Elem = null;
-    for (int i=0;ind==-1 && i<m_TBDLst.getCount();i++)
-      {
-      Elem = (ToolBarElement)m_TBDLst.getItem(i);
-      if (Elem.equals(Son))
-        {
-        ind = i;
-        // The first element stays where it is.
-        if (ind > 0)
-          {
-          // Popping C in [A,B,C] (ind 2) gives [A,B], then inserting at 1 gives [A,C,B].
-          m_TBDLst.removeItem(Son);
-          m_TBDLst.insert(ind-1,Son);
-          }
-        }
-      }
-    }
+    // Only the first equal element moves. For the first element ind-1 is clamped back to 0 by
+    // moveSon, so it stays where it is; an absent element is ignored.
+    int ind = indexOf(Son);
+    if (ind != -1)
+      {moveSon(Son,ind-1);}
+    }
+
+  /**
+  Déplace un élément vers une position donnée
+  
+  @param Son l'élément ; seul le premier élément égal est déplacé
+  @param Pos la position finale de l'élément ; elle est ramenée 
+  entre 0 et le dernier indice de la liste
+  @return vrai si l'élément a changé de place
+  **/
+  
+  public boolean moveSon(ToolBarElement Son, int Pos)
+    {
+    int ind = indexOf(Son);
+    if (ind == -1)
+      {return false;}
+    int Target = Math.min(Math.max(Pos,0),m_TBDLst.getCount()-1);
+    if (Target == ind)
+      {return false;}
+    // The element is taken out first, so Target is read in the shortened list: moving A to 1 in
+    // [A,B,C] gives [B,C], then [B,A,C]; moving it to 2 appends it and gives [B,C,A]; moving C
+    // to 1 gives [A,B], then [A,C,B].
+    ToolBarElement Elem = (ToolBarElement)m_TBDLst.getItem(ind);
+    m_TBDLst.removeItem(Elem);
+    insertSon(Target,Elem);
+    return true;
+    }
+
+  /**
+  Déplace un élément en tête de la liste
+  
+  @param Son l'élément
+  @return vrai si l'élément a changé de place
+  **/
+  
+  public boolean moveSonFirst(ToolBarElement Son)
+    {return moveSon(Son,0);}
+
+  /**
+  Déplace un élément en queue de la liste
+  
+  @param Son l'élément
+  @return vrai si l'élément a changé de place
+  **/
+  
+  public boolean moveSonLast(ToolBarElement Son)
+    {return moveSon(Son,m_TBDLst.getCount()-1);}
 
   /**
   Supprime un élément de la liste
@@ -180,18 +243,14 @@
   
   public void removeSon(UiCommand Cmd)
     {
-    IIterator iter = getSons();
-    ToolBarElement Elem = null;
-    iter.start();
-    while (iter.exhausted() == false)
+    // Every element carrying the command is removed, not only the first. The list is walked
+    // backwards by position, so removing an element never shifts one that is still to be
+    // examined, whatever an iterator would do once its list changes.
+    for (int i=m_TBDLst.getCount()-1;i>=0;i--)
       {
-      Elem = (ToolBarElement)iter.getItem();
-      // Every element carrying the command is removed, not only the first; elements without a
-      // command are skipped before getCommand is called.
-      if (Elem.hasCommand() && Elem.getCommand().equals(Cmd))
-        {
-        removeSon((ToolBarElement)iter.getItem());}
-      iter.next();
+      ToolBarElement Elem = (ToolBarElement)m_TBDLst.getItem(i);
+      if (carriesCommand(Elem,Cmd))
+        {removeSon(Elem);}
       }
     }
 
@@ -255,6 +314,21 @@
   public void setToolBar(JToolBar ToolBar)
     {m_ToolBar=ToolBar;}
   
+  /**
+  L'élément porte-t-il la commande ?
+  
+  @param Elem l'élément
+  @param Cmd la commande ; le test est réalisé grâce à l'égalité
+  @return vrai si l'élément porte la commande
+  **/
+  
+  private static boolean carriesCommand(ToolBarElement Elem, UiCommand Cmd)
+    {
+    // Separators and elements without a command are skipped before getCommand is called.
+    return !(Elem instanceof ToolBarSeparator) && Elem.hasCommand()
+           && Elem.getCommand().equals(Cmd);
+    }
+
   private String m_Name = null;
   /**
    * A new toolbar is hidden until setIsVisible(true) is called.
